The confirmation listener for cancelling a Beidou appointment is hard to follow. Both buttons repeat the same "dismiss if showing" check, and the OK handler also holds the whole cancel flow inline: the presenter call, closing the swiped row and dropping it from the adapter. Please tidy this so each piece is stated once and the cancel steps read as one unit. Behaviour must stay exactly the same.

Right now `onClick(ListItem,int)` installs an anonymous `AskedDialog.AskedDialogListener` on the shared dialog. `oncliekCancel` and `onclickOk` both open with the same three lines: if `askedDialog` is non-null and showing, dismiss it. After that, `onclickOk` carries the cancel flow inline, with its own null guards and comments:
- send `cancelAppCust` with a `CarService` keyed on `"appoint_id"` and the order's title,
- close the swiped row at `position`,
- remove that index from `adapter.getOrders()` and notify the adapter.

Because all of this sits inside an anonymous class nested in a method, it is the hardest part of the class to read. The dismiss logic is duplicated, and the step order matters but is hidden in the callback.

I will pull the dismiss check into a private `dismissAskedDialog()` method and the cancel sequence into a private `cancelOrder(ListItem,int)` method. Both go next to the other view-handling methods, before `notifyNotLogin`. The listener then shrinks to two one-line callbacks: cancel only dismisses, and OK dismisses and then calls `cancelOrder(order,position)`.

An inner anonymous class can call private methods of its enclosing activity. `order` and `position` are already final parameters, so they pass straight through. I considered turning the listener into a named inner class that holds order and position. That would still leave the dialog handling and the list handling mixed together, so separate methods are the simpler split. The existing comments move with their statements:
- the title is used as the appointment id,
- the local list is updated without waiting for the presenter,
- the row must be closed before the data shifts.

Order and guards must stay exactly as they are. The dialog is dismissed before anything else. The presenter call comes before `closeItem`, and `closeItem` comes before `remove(position)`. Each step keeps its own null check, so a null presenter still lets the row disappear locally, just as today. The `isShowing()` gate in `onClick(ListItem,int)` is untouched, so a tap while the dialog is open still leaves the pending listener alone. No public names change and no callback signature changes.

Example: the adapter holds four orders and the user confirms on position 2, whose title is "A17". Today the dialog is dismissed, `cancelAppCust` receives `appoint_id` "A17", `closeItem(2)` runs, and the list drops to three entries. With the helpers the same calls happen in the same order with the same values. Pressing cancel on that dialog dismisses it both before and after the change, and nothing else runs.

A test that opens the list should pin this down. It should confirm a cancel and check that the adapter loses exactly the tapped row. It should also press cancel and check that the orders list is unchanged and the dialog is no longer showing.

@@ -101,6 +101,30 @@
 		presenter.lookAppCust(new CarService("userid",user.getUserId(),1));
 	}
 
+	private void dismissAskedDialog() {
+		if(askedDialog!=null&&askedDialog.isShowing()){
+			askedDialog.dismiss();
+		}
+	}
+
+	private void cancelOrder(ListItem order,int position) {
+		if(presenter!=null){
+			// The appointment is cancelled by the id held in the item's title. The
+			// local list below is updated at once, independent of the presenter's
+			// result; a later reload shows the server's state.
+			presenter.cancelAppCust(new CarService("appoint_id",order.getTitle()));
+		}
+		if(listView!=null){
+			// The swiped row is closed first, because removing the data below shifts
+			// each later row up into this position.
+			listView.closeItem(position);
+		}
+		if(adapter!=null){
+			adapter.getOrders().remove(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyNotLogin() {
 		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -144,31 +168,13 @@
 				
 				@Override
 				public void oncliekCancel() {
-					if(askedDialog!=null&&askedDialog.isShowing()){
-						askedDialog.dismiss();
-					}
+					dismissAskedDialog();
 				}
 				
 				@Override
 				public void onclickOk() {
-					if(askedDialog!=null&&askedDialog.isShowing()){
-						askedDialog.dismiss();
-					}
-					if(presenter!=null){
-						// The appointment is cancelled by the id held in the item's title. The
-						// local list below is updated at once, independent of the presenter's
-						// result; a later reload shows the server's state.
-						presenter.cancelAppCust(new CarService("appoint_id",order.getTitle()));
-					}
-					if(listView!=null){
-						// The swiped row is closed first, because removing the data below shifts
-						// each later row up into this position.
-						listView.closeItem(position);
-					}
-					if(adapter!=null){
-						adapter.getOrders().remove(position);
-						adapter.notifyDataSetChanged();
-					}
+					dismissAskedDialog();
+					cancelOrder(order,position);
 				}
 			});
 			this.askedDialog.show();
